When an order tab reloads after a payment or an order update, it throws away its whole list view state and jumps back to the first order, so someone who had scrolled down loses their place. A reload should show the fresh orders while keeping the current scroll position, for all three kinds of order list. Pulling to refresh on a tab whose list kind or tab index is not a handled value also leaves the refresh animation running forever; it should simply end. Requests, row taps, the empty view and error handling should stay as they are.

The scroll loss comes from how a successful response is handled. Each of the three request branches in getOrderList(Integer) builds a new LinearLayoutManager and a new ConsultationOrderAdapter and sets both on recyclerView. The layout manager is what holds the scroll position, so replacing it puts the list back at the top every time, even when the server returns exactly the same orders.

On a pull to refresh that hardly matters, because the list is normally at the top when the user pulls. It matters for the two bus events, UpdateConsultationOrderListEvent and ConsultationPaySuccessEvent, which reach the same reload through getOrderList(). Those arrive when something else has changed an order, probably while the user is in the detail screen that a row tap opens, so coming back to the top of a long list is plainly the wrong result.

The success handling is written out three times, once each for getOrderList, getSpecialistOrderList and getPsychologistOrderList on ConsultationApi. The bodies are the same apart from comments; only the request method differs. Fixing the reload in place would mean making the same correction three times and trusting that the copies stay in step. I would rather have one callback and one place that shows orders, with each branch reduced to its request.

For showing orders, the natural question is whether recyclerView already has an adapter. If it does, setNewData on that adapter swaps the data and notifies the list, while the layout manager and its position stay. If it does not, this is the first response for that view, and the present setup runs: layout manager, adapter, click listener, empty view, then setAdapter.

I considered keeping the adapter in a field of the fragment instead. A fragment instance can outlive its view, and tabs inside a pager are probably a case of that. After the view is recreated, a field would still point to the old adapter while the new recyclerView has none, and the orders would go somewhere nobody sees. Asking recyclerView.getAdapter() avoids that state altogether, because a fresh view answers null and gets a full setup.

I also considered setting up the adapter early in initView with an empty list. That would be slightly tidier, but the empty view is shown by the adapter whenever it has no items, so the user would see the empty layout flash before the first response. Today nothing is shown until the first success, and I want to keep that, so creation stays in the success path.

Take a tab made with newInstance(2, 1). The tab index 1 becomes pay status 2, and from 2 selects the specialist request with page 1 and size 1000. Suppose it returns 40 orders and the user scrolls to position 25, then a payment event arrives. Under the present code the second success installs a new layout manager and adapter, and the list shows position 0. With the new handling the second success finds the existing adapter, passes it the new 40 orders, and the list stays around position 25.

If the reload returns fewer orders than before, say 10 instead of 40, the layout manager settles on what is still available, so no separate clamping is needed. If it returns none, the adapter falls back to the empty view it was given at setup, and if orders turn up later it shows rows again. One empty view inflated per list view is therefore enough.

The tap handler needs care. It reads the consultId through adapter.getData().get(position) at the moment of the tap, not from the response list captured when the listener was made. Since setNewData changes what getData returns, the single listener still opens the order that is on screen after any number of reloads. I keep that form, because capturing the first response list would open the wrong order after a reload.

The shared callback has to remain an anonymous subclass of JsonCallback with the full type BaseResult<List<ConsultationOrderListResult>> spelled out. Callbacks of this sort probably read their generic superclass to decide what to parse into, so a generic helper with a type variable could lose that information. A method that returns a new callback for every request also keeps each request with its own callback object, as now.

The second problem is the refresh that never ends. getData has cases for tab index 0 to 3 and getOrderList(Integer) has cases for from 1 to 3, and neither switch has a default. The pull listener only calls getData, and the animation is stopped by finishRefresh in the callbacks. With no request there is no callback: for newInstance(5, 0), a pull maps to pay status 1, matches no from case, and the animation just keeps running.

A default branch in each switch that calls finishRefresh closes that gap. With from 5, the pull still sends no request, but the animation ends; an index of 4 ends in getData in the same way. On the first load there is no refresh in progress, and calling finishRefresh then is nothing new, since a first successful response already does so. I do not want these values to fall back to some list, because showing the wrong kind of orders would be worse than showing none.

OrderListActivity creates the tabs with newInstance(from, i), and nothing about that call changes. The error path also keeps its order: the base onError runs first, then the refresh ends, and whatever list is showing is left alone. What does need attention is the comments, because the class description says every success makes a new adapter, the pull listener credits only the callbacks with stopping the animation, and getData describes the endless refresh as a fact. One thing still has to be checked: that ConsultationOrderAdapter keeps no private copy of the list from its constructor, since setNewData would not reach such a copy.

A test should deliver two successes to one tab and check that recyclerView keeps the same adapter and layout manager, that the second set of orders is what it shows, and that a tap then opens the consultId from that second set. It should do this for from 1, 2 and 3, and also go from a full list to an empty one and back. For the refresh, a pull with an unhandled from and one with an unhandled tab index should each send no request and still end, and a failed reload should leave the earlier orders in place.

@@ -2,8 +2,9 @@
  * Loads and shows one tab of consultation orders. newInstance stores two arguments: "from" selects
  * which order list request is sent, and the tab index selects the pay status. getData turns tab
  * index 0–3 into pay status 1–4, and getOrderList(Integer) sends the matching request. Each
- * successful response replaces the list with a new adapter, and both outcomes end the
- * pull-to-refresh animation. The list reloads on first data load, on pull to refresh and when
+ * successful response goes to the one adapter of the list, so a reload keeps the scroll position.
+ * The pull-to-refresh animation ends on success, on error and when the arguments match no request.
+ * The list reloads on first data load, on pull to refresh and when
  * either of two bus events arrives on the main thread.
  */
 package com.melvetor.medical.ui.consultation;
@@ -69,8 +70,8 @@
 
     @Override
     public void initView() {
-        // A pull reruns the same request; finishRefresh in the success and error callbacks is what
-        // stops the animation.
+        // A pull reruns the same request; finishRefresh is what stops the animation, called on
+        // success, on error and where no request is sent.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,7 +97,7 @@
     public void getData() {
         // getArguments must be non-null, so the fragment has to be built with newInstance. The pay
         // status is the tab index plus one, for example tab 3 gives 4. An index outside 0–3 sends
-        // nothing, and a started pull-to-refresh is then never finished.
+        // nothing and only ends a started pull-to-refresh.
         switch (getArguments().getInt(ORDER_TYPE)) {
             case 0:
                 getOrderList(1);
@@ -109,6 +110,9 @@
                 break;
             case 3:
                 getOrderList(4);
+                break;
+            default:
+                smartRefreshLayout.finishRefresh();
                 break;
         }
     }
@@ -120,101 +124,72 @@
             case 1:
                 // Asks for page 1 with size 1000, so a single request returns the whole list up to
                 // 1000 orders and there is no paging.
-                ConsultationApi.getOrderList(1, 1000, payStatus, new JsonCallback<BaseResult<List<ConsultationOrderListResult>>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<List<ConsultationOrderListResult>> listBaseResult) {
-                        List<ConsultationOrderListResult> data = listBaseResult.getData();
-                        // A new layout manager and adapter are set on every success, so a reload
-                        // replaces the previous list entirely instead of updating it.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        ConsultationOrderAdapter adapter = new ConsultationOrderAdapter(activity, data);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                                // The consultId comes from the adapter's own data at the tapped
-                                // position, so it matches the row that was tapped.
-                                intent.putExtra("consultId", adapter.getData().get(position).getConsultId());
-                                startActivity(intent);
-                            }
-                        });
-                        // The empty layout is shown by the adapter when the returned list has no
-                        // items.
-                        adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
-                        recyclerView.setAdapter(adapter);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<List<ConsultationOrderListResult>>> response) {
-                        // Runs the base callback's error handling first, then stops the refresh;
-                        // the list already shown, if any, stays in place.
-                        super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                });
+                ConsultationApi.getOrderList(1, 1000, payStatus, newOrderListCallback());
                 break;
             case 2:
                 // Same handling as the case above; only the request method differs.
-                ConsultationApi.getSpecialistOrderList(1, 1000, payStatus, new JsonCallback<BaseResult<List<ConsultationOrderListResult>>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<List<ConsultationOrderListResult>> listBaseResult) {
-                        List<ConsultationOrderListResult> data = listBaseResult.getData();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        ConsultationOrderAdapter adapter = new ConsultationOrderAdapter(activity, data);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                                intent.putExtra("consultId", adapter.getData().get(position).getConsultId());
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
-                        recyclerView.setAdapter(adapter);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<List<ConsultationOrderListResult>>> response) {
-                        super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                });
+                ConsultationApi.getSpecialistOrderList(1, 1000, payStatus, newOrderListCallback());
                 break;
             case 3:
                 // Same handling again, for the psychologist order list.
-                ConsultationApi.getPsychologistOrderList(1, 1000, payStatus, new JsonCallback<BaseResult<List<ConsultationOrderListResult>>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<List<ConsultationOrderListResult>> listBaseResult) {
-                        List<ConsultationOrderListResult> data = listBaseResult.getData();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        ConsultationOrderAdapter adapter = new ConsultationOrderAdapter(activity, data);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                                intent.putExtra("consultId", adapter.getData().get(position).getConsultId());
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
-                        recyclerView.setAdapter(adapter);
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<List<ConsultationOrderListResult>>> response) {
-                        super.onError(response);
-                        smartRefreshLayout.finishRefresh();
-                    }
-                });
+                ConsultationApi.getPsychologistOrderList(1, 1000, payStatus, newOrderListCallback());
+                break;
+            default:
+                smartRefreshLayout.finishRefresh();
                 break;
         }
 
 
     }
 
+
+    /**
+     * Makes the callback for one order list request; all three requests handle their result alike.
+     */
+    private JsonCallback<BaseResult<List<ConsultationOrderListResult>>> newOrderListCallback() {
+        return new JsonCallback<BaseResult<List<ConsultationOrderListResult>>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<List<ConsultationOrderListResult>> listBaseResult) {
+                showOrders(listBaseResult.getData());
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<ConsultationOrderListResult>>> response) {
+                // Runs the base callback's error handling first, then stops the refresh; the list
+                // already shown, if any, stays in place.
+                super.onError(response);
+                smartRefreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Shows the orders. The first call for a list view sets it up; later calls only swap the data,
+     * which keeps the layout manager and with it the scroll position.
+     */
+    private void showOrders(List<ConsultationOrderListResult> data) {
+        ConsultationOrderAdapter current = (ConsultationOrderAdapter) recyclerView.getAdapter();
+        if (current != null) {
+            current.setNewData(data);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ConsultationOrderAdapter adapter = new ConsultationOrderAdapter(activity, data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                // The consultId comes from the adapter's current data, so it matches the tapped row
+                // after a reload too.
+                intent.putExtra("consultId", adapter.getData().get(position).getConsultId());
+                startActivity(intent);
+            }
+        });
+        // The empty layout is shown by the adapter whenever its list has no items.
+        adapter.setEmptyView(LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null));
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Delivered on the main thread because the reload ends by touching the list and refresh views.
